Changing the main or full-screen hotkey in a running session does nothing until someone remembers to register the hotkeys again, so the console keeps reacting to the old combination. Once the hotkeys have been registered, a change should reach the console right away. Before that, setting a hotkey should still only store it. Callers also need to replace both hotkeys in one step, through a public `setHotkeys(mainHotkey, fullScreenHotkey)`, so that swapping them works cleanly. If both hotkeys come down to the same key stroke, the main one must win predictably, with a warning that the full-screen one is not registered.

The two setters today do one thing each: they assign a field. The console only learns about hotkeys inside `registerHotkeys`, where a map from command id to `KeyStroke` is built and passed to `hotkeyBinding.setHotkeys`. Between a setter call and the next registration, the manager holds one hotkey and the console reacts to another. The header comment even spells this out as a rule callers must follow, which is a sign that the class is pushing its own bookkeeping onto them.

Take a session whose hotkeys are registered, and a call to `setMainHotkey(null)` to switch the main hotkey off. Under the present lines the field becomes null, `getMainHotkey` would report no hotkey, and the console still has the old stroke under `CMDID_MAIN`. With the new lines the same call goes through `setHotkeys`, finds `registered` true and runs `registerHotkeys`, so the console receives a map that holds only `CMDID_FULLSCREEN_TOGGLE`, provided a full-screen hotkey is set.

The simplest fix would be to call `registerHotkeys` unconditionally from each setter. I don't want that, because it would also push hotkeys to the console before anyone has asked for registration. A caller that configures the manager first and registers later presumably has a reason for that order, perhaps that the console is not ready yet. So I keep a `registered` flag that starts false and turns true at the end of `registerHotkeys`. Until then, setting a hotkey only stores it, exactly as now. Setting the flag after the call to the console also means that a registration that throws does not count as one.

Applying changes immediately makes a second weakness more pressing. Nothing in the map building stops both ids from carrying an equal `KeyStroke`. If both hotkeys are Ctrl+Alt+F, the present code puts two entries with that stroke into the map and leaves it to the console which command fires. That probably depends on how the console walks the map, which is no basis for a user-facing shortcut. With the new lines the map contains `CMDID_MAIN` only, and a warning names the key stroke that was not registered for full-screen.

I let the main hotkey win because it is already handled first, and it is probably the one a user needs to get at the rest of the interface. Rejecting the clashing value in the setter with an exception would be harsher: callers can pass equal hotkeys today without an error, and that should remain so. The stored full-screen hotkey is not touched either, so `getFullScreenHotkey` keeps returning what was set, and the shortcut comes back by itself as soon as the main hotkey moves to another stroke.

The comparison is made on the converted `KeyStroke` and not on the `Hotkey` objects. The stroke is what the console works with, and two hotkeys with different labels could still convert to the same one. `KeyStroke` has value equality, so `containsValue` on the map under construction is enough. I guard the check with a null test so that, should the converter ever return null for both hotkeys, both ids still go into the map as they do now and are not mistaken for a clash.

Swapping the two hotkeys shows why a combined setter is needed. With single setters that apply at once, moving the main hotkey onto the full-screen stroke creates a clash for a moment, and only the second call clears it. The end result is right, but the console gets an intermediate map and the log gets a misleading warning. `setHotkeys` stores both values before registering once, so a swap never passes through that state. The single setters become thin calls to it, each passing the other field unchanged, which keeps the rule about when to register in one place.

Existing callers that set a hotkey and then call `registerHotkeys` themselves keep working. After the first registration the console simply receives the map once more than before, and the last map reflects the same stored values. This relies on `setHotkeys` on the console replacing its previous map and not merging into it. The present practice of registering again to change a hotkey suggests that it does, but it still has to be checked, since a cleared hotkey depends on it.

While rewriting the map building I also drop the double-brace initialization. The anonymous `HashMap` subclass carries a hidden reference to the manager into the console, and an initializer block is an awkward home for the clash check. A plain `HashMap` built fresh on every registration holds the same entries, and a null hotkey still leaves its id out. The header comment and the class description need new wording, because the old rule about registering again would be false.

Tests should use a stand-in for the console that records the maps it receives. They should pin down that a setter before registration sends nothing, that one after registration sends exactly one map with the new stroke, and that null removes the id. They should also cover equal hotkeys yielding only `CMDID_MAIN`, the full-screen entry returning once the main stroke differs, and a swap through `setHotkeys` sending a single map with both ids.

@@ -1,8 +1,8 @@
 /*
  * Keeps the session's main and full-screen hotkeys and hands them to the session's RemoteConsole
  * as a map from command id to Swing KeyStroke. It also routes command ids coming back to Session
- * actions. The setters only store a hotkey, so registerHotkeys must run again for a change to take
- * effect.
+ * actions. Until registerHotkeys has run once, the setters only store a hotkey; after that, every
+ * change is handed to the RemoteConsole at once.
  */
 package com.cydavik.kxusgui.kvm;
 
@@ -21,7 +21,8 @@
 
 /**
  * This class holds the global hotkeys of a session, registers them and dispatches
- * received hotkey commands.
+ * received hotkey commands. If both hotkeys stand for the same key stroke, only the main
+ * hotkey is registered.
  */
 public final class HotkeyManager {
 	
@@ -37,33 +38,60 @@
 	private final RemoteConsole hotkeyBinding;
 	private Hotkey mainHotkey = mainHotkeyDefault;
 	private Hotkey fullScreenHotkey = fullScreenHotkeyDefault;
+	// Set by the first registerHotkeys; from then on the setters register their changes.
+	private boolean registered = false;
 	
 	public HotkeyManager(Session session) {
 		this.session = session;
 		this.hotkeyBinding = session.getRemoteConsole();
 	}
 
+	/**
+	 * Hands the current hotkeys to the console. Later changes made through the setters are
+	 * then registered automatically.
+	 */
 	public final void registerHotkeys() {
-		// Double-brace initialization builds an anonymous HashMap subclass; a null hotkey leaves
-		// its id out, so that hotkey is not registered.
-		Map<Integer, KeyStroke> hotkeys = new HashMap<Integer, KeyStroke>() {{
-			if (mainHotkey != null) {
-				put(CMDID_MAIN, KeyStrokeConverter.toKeyStroke(mainHotkey));
+		// A null hotkey leaves its id out, so that hotkey is not registered.
+		Map<Integer, KeyStroke> hotkeys = new HashMap<Integer, KeyStroke>();
+		if (mainHotkey != null) {
+			hotkeys.put(CMDID_MAIN, KeyStrokeConverter.toKeyStroke(mainHotkey));
+		}
+		if (fullScreenHotkey != null) {
+			KeyStroke fullScreenKeyStroke = KeyStrokeConverter.toKeyStroke(fullScreenHotkey);
+			// One key stroke can only trigger one command, the main hotkey takes precedence.
+			if (fullScreenKeyStroke != null && hotkeys.containsValue(fullScreenKeyStroke)) {
+				session.getLogger().log(Level.WARNING,
+						"Full-screen hotkey not registered, same key stroke as main hotkey: " + fullScreenKeyStroke);
+			} else {
+				hotkeys.put(CMDID_FULLSCREEN_TOGGLE, fullScreenKeyStroke);
 			}
-			if (fullScreenHotkey != null) {
-				put(CMDID_FULLSCREEN_TOGGLE, KeyStrokeConverter.toKeyStroke(fullScreenHotkey));
-			}
-		}};
+		}
 
 		hotkeyBinding.setHotkeys(hotkeys);
+		registered = true;
 	}
 
 	public final void setMainHotkey(Hotkey hotkey) {
-		this.mainHotkey = hotkey;
+		setHotkeys(hotkey, fullScreenHotkey);
 	}
 
 	public final void setFullScreenHotkey(Hotkey hotkey) {
-		this.fullScreenHotkey = hotkey;
+		setHotkeys(mainHotkey, hotkey);
+	}
+
+	/**
+	 * Replaces both hotkeys in one step, so that swapping them never makes them clash in between.
+	 * If the hotkeys have been registered before, the change takes effect at once.
+	 * 
+	 * @param mainHotkey the new main hotkey, or null for none
+	 * @param fullScreenHotkey the new full-screen hotkey, or null for none
+	 */
+	public final void setHotkeys(Hotkey mainHotkey, Hotkey fullScreenHotkey) {
+		this.mainHotkey = mainHotkey;
+		this.fullScreenHotkey = fullScreenHotkey;
+		if (registered) {
+			registerHotkeys();
+		}
 	}
 
 	public final Hotkey getMainHotkey() {
